Holders exist so that a call can hand a value back through an object the caller already owns, but this converter can only produce new ones. After a call on the other side has filled a converted holder, its contents can be turned back only into a second holder, and the one the caller passed in never sees the result.

We need a way to bring a holder's contents across into an existing holder, in both directions, for single holders, arrays and two-dimensional arrays. Arrays of unequal length should be refused. Existing conversions must keep their results.

A holder is a small mutable box with a value field, and its whole purpose is out and inout parameters: the caller passes the box, the callee replaces what is inside, and the caller reads it afterwards. Object identity matters here in a way it does not for an ordinary data object.

The present single-holder forms ignore that half of the job. Each one takes a holder from one package, creates a holder of the other package, assigns its value from CoMinimalProfileConvertor and returns it. That is right on the way into a call. On the way back it gives a fresh object, while the caller still holds the old one.

Take a core holder h whose value is null, passed through the converter to get a CORBA holder r. The remote side sets r.value to an array of two profiles. Today the only thing on offer is convert(r), which returns a new core holder wrapping the converted array, and h.value is still null. Whoever bridges the call has to remember to copy the value field by hand. With the new form, transfer(r, h) assigns the converted array to h.value, and the caller's own h carries the result.

Both directions are needed. A client-side bridge starts with a core holder and has to write back from CORBA to core; a servant starts with a CORBA holder and has to write back from core to CORBA. I also want the array and two-dimensional shapes, because the converter already offers every conversion in those shapes and a gap there would send people back to hand-written loops.

I considered letting convert take a second argument, but convert means "give me a new object" throughout this class, and a variant that returns nothing and changes its argument would blur that. A separate name, transfer, with the source first and the target second, reads clearly at the call site. The two parameter types also differ by package, so the compiler picks the direction and a swapped pair cannot slip through as the same operation: swapping the arguments selects the opposite direction, which is exactly what it says.

The single convert forms can then be built on the new operation. They keep their null check and their freshly created result, and fill it with transfer. For a non-null holder that performs the same assignment as before, so what they return does not change. The gain is that each direction has one line that knows how a value crosses over, and the remark about CoMinimalProfileConvertor deciding how a null value is treated moves to that line, where it stays true for both uses.

Null handling needs a rule that fits a method returning nothing. If the source is null, there is no content to bring over; if the target is null, there is no object to write into. In both cases I leave everything as it is. This differs from a non-null source whose value is null: there the holder exists and its content goes through CoMinimalProfileConvertor like any other, so the target's old value is replaced by whatever that returns, not silently kept.

For arrays I apply the same rule to slots. A null slot in the target stays null, even if the source has a holder at that index. I could fill the slot with a converted holder, but then the caller would find an object it never supplied, and the rule would differ between one holder and an array of one. It also fits the conversions: a null element converts to null, so writing back after a round trip meets null on both sides unless somebody has put a holder there since. I state this in the comment so nobody has to discover it.

Rows benefit from the same choice. A null row turns into an empty row when converted, as the existing comment says. When that empty row is written back, the caller's row is null, and it should remain null. Because the null test comes before the length test, this case passes quietly instead of being reported as a mismatch. The same holds for a null outer array that became an empty one.

Unequal lengths are different. If the source has three holders and the target two, stopping at the shorter one would drop a result without a sign, and running to the longer one would fail partway with an index error. I would rather throw an IllegalArgumentException before the first slot is touched; for that input the text is "Holder arrays differ in length: 3 and 2". In the two-dimensional forms the outer lengths are checked first and each row is checked when its turn comes, so a mismatch in a later row leaves earlier rows already written. Checking every row up front would need a second pass, and since a mismatch is a programming mistake in the bridge, I don't think it earns one.

One property is worth noting for the single form: the converted array is computed before the assignment happens, so if CoMinimalProfileConvertor throws, the target keeps its previous value. The target also stays the same object throughout, and only its value field is replaced. Existing callers need no change, since nothing they use is renamed or given another signature. The class comment describes only conversions, so it gets a sentence on the write-back forms.

Tests should pin identity first: keep a reference to the target, transfer into it, and check that the same object now holds the converted profiles, in both directions. Then come a null source and a null target, each leaving the other side unchanged; a null slot that stays null beside a neighbour that is filled; a null target row against an empty source row; and arrays of three and two, which must throw with both targets untouched. A last check that convert still returns a new holder with the converted value covers its new route.

@@ -4,7 +4,8 @@
  * arrays. Array forms allocate a result of equal length and convert each element through the
  * next-lower overload, ending at the single-holder forms. Those build a new holder and hand the
  * whole wrapped array to CoMinimalProfileConvertor. Null holders give null, while null arrays give
- * empty arrays.
+ * empty arrays. The transfer forms write into holders that already exist, so that what a call
+ * leaves in an out or inout holder reaches the caller's own object.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -17,9 +18,7 @@
 			
 		CoMinimalProfileListHolder result = new CoMinimalProfileListHolder();
 		
-		// value is an array, so this calls the array overload of CoMinimalProfileConvertor, and
-		// that overload decides how a null value is treated.
-		result.value = CoMinimalProfileConvertor.convert(irpe.value);
+		transfer(irpe, result);
 			
 		return result;
 		
@@ -32,9 +31,31 @@
 			
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder result = new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder();
 		
-		result.value = CoMinimalProfileConvertor.convert(profile.value);
+		transfer(profile, result);
 			
 		return result;
+	}
+	
+	/**
+	 * Replaces the content of an existing holder with the converted content of source. The target
+	 * object itself is kept. If either holder is null, nothing happens.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder source, CoMinimalProfileListHolder target) {
+		
+		if (source == null || target == null)
+			return;
+		
+		// value is an array, so this calls the array overload of CoMinimalProfileConvertor, and
+		// that overload decides how a null value is treated.
+		target.value = CoMinimalProfileConvertor.convert(source.value);
+	}
+	
+	public static void transfer(CoMinimalProfileListHolder source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder target) {
+		
+		if (source == null || target == null)
+			return;
+		
+		target.value = CoMinimalProfileConvertor.convert(source.value);
 	}
 	
 	/**
@@ -59,6 +80,22 @@
 	}
 	
 	/**
+	 * Transfers slot by slot into the holders found in target. A null slot or row in target stays
+	 * null, as there is no holder to write into. Arrays of different length are rejected.
+	 */
+	public static void transfer(CoMinimalProfileListHolder[] source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[] target) {
+		
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		
+		for (int i = 0; i < source.length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+	
+	/**
 	 * Each row goes through the one-dimensional form, so a null row turns into an empty row while
 	 * the outer length is kept.
 	 */
@@ -80,6 +117,18 @@
 	}
 	
 	
+	public static void transfer(CoMinimalProfileListHolder[][] source, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[][] target) {
+		
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		
+		for (int i = 0; i < source.length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+	
 	public static CoMinimalProfileListHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[] irpe){
 
 		if (irpe == null)
@@ -94,6 +143,30 @@
 		}
 		
 		return result;
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[] source, CoMinimalProfileListHolder[] target) {
+		
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		
+		for (int i = 0; i < source.length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[][] source, CoMinimalProfileListHolder[][] target) {
+		
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		
+		for (int i = 0; i < source.length; i++) {
+			transfer(source[i], target[i]);
+		}
 	}
 	
 	public static CoMinimalProfileListHolder[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfileListHolder[][] irpe){
